The invoice card on the checkout address screen takes far more layout code than it needs. It holds one text and one button, yet it is built with named references and constraint blocks, nested deep inside the invoice section, and the columns around it spell out an alignment that is already the default. That hides the little that matters, such as the text running the card's full width beneath the button. We want this layout simpler and the section easier to read, with the card looking and behaving as it does today.

The card is a bordered box with two children: the invoice text and a "more" button. To place them, the present code opens a ConstraintLayout, creates the references text and icon, and gives each child a constrainAs block. The text block alone has four linkTo calls and two Dimension settings. All of that expresses two simple facts: the text fills the width and is centred vertically, and the button sits at the top end.

The cause is a mismatch between tool and problem. ConstraintLayout pays off when children are positioned relative to one another. Here neither child refers to the other; every link goes to parent. Alignment against a parent is exactly what a Box provides, so the references and blocks carry no information that a shorter form would lose.

The nesting makes it worse. The card starts at twenty spaces of indentation and its innermost lines sit at forty, so a reader who wants to know what the section shows has to pass through a long stretch of placement detail first. I want the section to state that a card appears, and the card's own layout to be readable on its own.

So I move the card into a private composable, InvoiceDataCard, and lay it out with Box. The text gets fillMaxWidth and align(Alignment.Center), the button gets align(Alignment.TopEnd). The three outer modifiers keep their order, roundedGrayBorder5dp, then padding(dimen20dp), then fillMaxWidth, because swapping border and padding would draw the border inside the inset.

A Row with a weighted text and the button beside it is the obvious alternative, and probably what someone would reach for first. I reject it because it changes the result. Today the text is linked to both parent edges, not to the button, so its width is the whole inner width and a long line can run under the icon. A Row would reserve space for the button and wrap the text earlier. That may be nicer, but it is a visual change and not part of this work.

As an example, take a card that is 360dp wide with the 20dp padding on each side. Under the present lines the text's start and end links with fillToConstraints give it 320dp. Under the new lines fillMaxWidth inside the padded Box also gives 320dp. With a Row and a button 48dp wide it would get 272dp, which shows why that option is not equivalent.

Height needs the same check. Suppose the text measures 20dp high and the button 48dp. The constraint version wraps to the taller child, so the content is 48dp high and the text, linked to top and bottom, starts at 14dp. A Box without a fixed height also wraps to its tallest child, and Alignment.Center places the text at 14dp. If the text grows to 80dp, both versions become 80dp high and the button stays at the top end. An odd leftover pixel could conceivably round differently, which I consider harmless.

Drawing order also matters, since the two children can overlap. I keep the text first and the button second, so the button is still drawn above the text and still receives the tap where they meet. TopEnd follows layout direction just as the parent.end link does, so a right-to-left layout keeps the button on the correct side too.

The new composable takes the invoice and a plain callback without arguments. Building ModalSheetData(invoice, true) stays at the call site in the section, because that is part of what the section promises its caller, and the card has no need to know what its button opens. The caller's onMoreClick therefore receives the same value as now. The present card reads invoice.displayText without a safe call, so invoice is already known to be non-null at that point and can be passed to a non-null parameter.

The two surrounding columns also pass horizontalAlignment = Alignment.Start, which is what Column uses when the argument is omitted. Dropping it in both places belongs to the same goal of stating only the layout that means something. The 24dp spacing stays, since that is a real choice. The Alignment import is still needed, both for the row's vertical alignment and for the two alignments inside the card.

On imports, Box comes in and ConstraintLayout and Dimension go out, because nothing in the card uses them any longer. I leave the library dependency itself alone: other screens probably still use it, and whether it can go has to be checked separately. The comments about constraints would be false after the change, so I rewrite them to describe the fill and the alignment, and I keep the remark about modifier order because it still holds.

The real risk is a silent visual shift, not a compile error. A test worth having shows the section with the box checked and a long invoice text, then asserts that the text spans the card's inner width and that the button's top and end edges match the content's. A second case with a one-line text should pin the vertical centring next to the taller button. Tapping the button should deliver a ModalSheetData holding the same invoice and true.

I considered keeping the card inline and only swapping the container. That would remove most of the ceremony, but the card would still sit deep inside the animated column, and the section would still mix what is shown with how it is placed. With the card private, nothing new is offered to other code, and the section body ends in a short call that names what appears under the heading.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import pl.melrinex.checkout_data.domain.CheckoutAddressDelivery
 import pl.melrinex.checkout_ui.R
 import pl.melrinex.design.redesign.composable.JldCheckbox
@@ -32,6 +31,46 @@
 import pl.melrinex.design.redesign.theme.dimen20dp
 import pl.melrinex.design.redesign.theme.dimen24dp
 import pl.melrinex.design.redesign.theme.dimen8dp
+
+/**
+ * The bordered card with the invoice text and its "more" button. What the button opens is up to
+ * the caller.
+ */
+@Composable
+private fun InvoiceDataCard(
+    invoice: CheckoutAddressDelivery,
+    onMoreClick: () -> Unit,
+) {
+    // Modifier order matters here: the rounded border is drawn around the outer bounds, and the
+    // 20dp padding then insets the text and button inside that border.
+    Box(
+        modifier = Modifier
+            .roundedGrayBorder5dp()
+            .padding(dimen20dp)
+            .fillMaxWidth()
+    ) {
+        // The text takes the card's full inner width, so a long line can run beneath the button.
+        // It is centred vertically when the button is the taller of the two.
+        JldText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            text = invoice.displayText,
+            style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
+            color = JldTheme.colors.textBlack,
+        )
+        // Comes after the text so that it is drawn on top, and stays in the card's top end corner
+        // whatever the text's height.
+        JldIconButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = onMoreClick
+        ) {
+            JldSvgIcon(
+                data = R.drawable.svg_more,
+            )
+        }
+    }
+}
 
 /**
  * The checkbox reflects only invoiceChecked, so the caller must store the value given to
@@ -48,7 +87,6 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimen24dp),
-        horizontalAlignment = Alignment.Start
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -75,7 +113,6 @@
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimen24dp),
-                horizontalAlignment = Alignment.Start
             ) {
                 // With a null invoice, the animated column has no children, so a checked box
                 // reveals neither the heading nor the card.
@@ -85,53 +122,10 @@
                         style = JldTheme.typography.textBold.copy(fontSize = 18.sp),
                         color = JldTheme.colors.textBlack,
                     )
-                    // Modifier order matters here: the rounded border is drawn around the outer
-                    // bounds, and the 20dp padding then insets the text and button inside that
-                    // border.
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .roundedGrayBorder5dp()
-                            .padding(dimen20dp)
-                            .fillMaxWidth()
-                    ) {
-                        val (text, icon) = createRefs()
-                        // Linking to all four parent edges with fillToConstraints width makes the
-                        // text take the card's full inner width and centre vertically, while
-                        // wrapContent lets its height grow with the text.
-                        JldText(
-                            modifier = Modifier
-                                .constrainAs(
-                                    ref = text,
-                                    constrainBlock = {
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        height = Dimension.wrapContent
-                                        width = Dimension.fillToConstraints
-                                    }
-                                ),
-                            text = invoice.displayText,
-                            style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
-                            color = JldTheme.colors.textBlack,
-                        )
-                        // Pinned only to the parent's top and end, so the button sits in the
-                        // card's top-right corner whatever the text's height.
-                        JldIconButton(
-                            modifier = Modifier.constrainAs(
-                                ref = icon,
-                                constrainBlock = {
-                                    end.linkTo(parent.end)
-                                    top.linkTo(parent.top)
-                                }
-                            ),
-                            onClick = { onMoreClick(ModalSheetData(invoice, true)) }
-                        ) {
-                            JldSvgIcon(
-                                data = R.drawable.svg_more,
-                            )
-                        }
-                    }
+                    InvoiceDataCard(
+                        invoice = invoice,
+                        onMoreClick = { onMoreClick(ModalSheetData(invoice, true)) },
+                    )
                 }
             }
         }
